When the soft keyboard deletes text around the cursor, only the characters before the cursor reach the input watcher. Characters deleted after it disappear from the local field without the watcher hearing of them, so a remote desktop that mirrors the typing can keep text the user has just removed. Let the screen that owns the field ask for those deletions to be reported too, one per character, as forward delete key presses unless the watcher handles them its own way. It should be switchable at any time and off by default, so existing watchers see no difference.

The gap is in deleteSurroundingText. The keyboard passes two lengths, one for each side of the cursor, and the watcher is told about only one of them. The loop runs from beforeLength down to zero and calls onBackspace each time, while afterLength never leads to a notification. The comment above the loop says as much: with deleteSurroundingText(3, 1) there are three calls, and the character after the cursor goes unreported.

That matters because the watcher is how key activity leaves this field. EventManager extends CapturingInputConnectionWatcher and implements onSendKeyEvent and onBackspace, and the desktop activity registers it on the hidden input field. If a keyboard deletes forward, the local field shrinks but nothing tells the watcher which key would have the same effect. The text callbacks might show that something changed, but whether EventManager derives a forward deletion from them is something I still have to check; it is probably not what they are used for.

The first decision is how the watcher hears about it. The existing vocabulary is a raw key event or a backspace. Calling onBackspace for the other side would be wrong, since it would delete a character on the wrong side of the remote cursor. A forward deletion does have a key of its own, KEYCODE_FORWARD_DEL, so it can be expressed as a press and a release through onSendKeyEvent, which every watcher already has to implement.

I still want a separate method, onForwardDelete, next to onBackspace. It gives a watcher one place to treat the deletion in its own way, just as it does for backspace. It cannot be abstract, because EventManager is a concrete subclass and would stop compiling. So it gets a body, and the useful body is the one that builds the two key events. A watcher that knows how to send keys then needs no new code, and one that wants something else overrides it.

That default is also why there has to be a setting. If onForwardDelete were always called, EventManager would start receiving key events it does not get today, and I cannot assume that every watcher maps this key sensibly. An empty default body would avoid the surprise, but then the field would offer nothing until each watcher was rewritten. A boolean on the field, false at the start, keeps present behaviour and lets the activity opt in with a single call to setForwardDeleteReporting.

Next is when the setting is read. The mode is read only when a connection is created, so changing it leaves an open connection as it was. That makes sense for the mode, which shapes what the keyboard is told about the field. It would be an awkward rule here, because nothing about this setting concerns the keyboard. CapturingInputConnection is an inner class, so it can read the field's boolean directly on every deletion. Turning it on or off then works at once, with no need to restart input, and the constructor of the connection keeps its signature.

Take deleteSurroundingText(3, 1) with a watcher set. Under the present lines the watcher gets three onBackspace calls and nothing else. With the setting off, the new lines give exactly the same three calls. With it on, the watcher first gets one onForwardDelete call, which by default becomes an ACTION_DOWN and an ACTION_UP for KEYCODE_FORWARD_DEL in onSendKeyEvent, and then the same three onBackspace calls.

Now take deleteSurroundingText(0, 2). Today the backspace loop does not run at all, so the watcher gets no deletion call although two characters were asked to go. With the setting on there are two onForwardDelete calls, so four key events by default, alternating press and release. A length of zero or less on that side produces no calls, because the new loop has the same i > 0 condition as the existing one. Without a watcher nothing is reported, since the new block sits inside the existing mWatcher check.

I put the forward notifications ahead of the backspaces. The two sides of the cursor are independent, so either order leaves the same text at the other end, and the backspace loop stays untouched under its own comment. Both happen before the wrapped connection performs the deletion, which keeps the rule that the watcher sees the text unchanged during these calls. I also keep the count as requested by the keyboard instead of limiting it to the local text, because the backspace side uses beforeLength as given and the two should agree.

The generated events must go to the watcher only. If they were also sent on to the wrapped connection, the local field could remove characters for the key press and again for the deletion itself. Calling onSendKeyEvent from inside the watcher avoids that. For the times I use SystemClock.uptimeMillis, which is the clock key events are measured with, and give the press and release the same value, so the pair looks like one short tap. The repeat count is zero for each, since every character is a separate tap.

KEYCODE_FORWARD_DEL belongs to API 11, and this field also supports older platforms. The constant is a plain number compiled into the class, so naming it is safe there. Whether the key translation behind EventManager knows it is a separate question, to be checked before the activity turns the setting on. The comments need attention as well: the file header should mention the setting, and the remark that the character after the cursor is not reported stops being true in every case.

A test should use a recording watcher and pin down the (3, 1) case in both settings, comparing the exact sequence of calls. It should also cover (0, 2), check that each forward deletion yields a press followed by a release with the right key code, and confirm that overriding onForwardDelete suppresses those events. Finally, it should switch the setting while a connection is open and see the next deletion follow the new value, since that is where this differs from the mode.

@@ -5,7 +5,8 @@
  * text listener, and onCreateInputConnection wraps EditText's connection in
  * CapturingInputConnection together with that watcher. The mode set with setMode is read only when
  * a connection is created. Below API 11 the stock movement method replaces
- * CapturingArrowMovementMethod.
+ * CapturingArrowMovementMethod. Characters deleted after the cursor are reported only while
+ * setForwardDeleteReporting is on; unlike the mode, that setting is read on every deletion.
  */
 package com.lantarex.viewer.android.input;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.MovementMethod;
@@ -36,6 +38,12 @@
 	private CapturingArrowMovementMethod mCapturingArrowMovementMethod;
 	
 	/**
+	 * Whether characters deleted after the cursor are reported to the watcher. Read on every
+	 * deletion, so a change also reaches a connection that is already open.
+	 */
+	private boolean mForwardDeleteReporting = false;
+	
+	/**
 	 * Read only in onCreateInputConnection, so a change affects only connections created
 	 * afterwards; NORMAL is the starting value.
 	 */
@@ -62,6 +70,23 @@
     	 */
     	public abstract void onSendKeyEvent(KeyEvent event);
     	public abstract void onBackspace();
+    	
+    	/**
+    	 * Called once for each character deleted after the cursor, before the deletion reaches
+    	 * the wrapped connection, but only while setForwardDeleteReporting is on.
+    	 * <p>
+    	 * Unless overridden, this hands onSendKeyEvent a press and a release of the forward
+    	 * delete key. The two events go to this watcher alone, because the field removes the
+    	 * character itself when the deletion is passed on.
+    	 * </p>
+    	 */
+    	public void onForwardDelete() {
+    		final long time = SystemClock.uptimeMillis();
+    		onSendKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
+    				KeyEvent.KEYCODE_FORWARD_DEL, 0));
+    		onSendKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP,
+    				KeyEvent.KEYCODE_FORWARD_DEL, 0));
+    	}
 	}
 
 	public CapturingEditText(Context context) {
@@ -82,6 +107,21 @@
 
 	public void setMode(final MODE mode) {
 		mMode = mode;
+	}
+	
+	public boolean isForwardDeleteReporting() {
+		return mForwardDeleteReporting;
+	}
+
+	/**
+	 * Chooses whether the watcher is told about characters the keyboard deletes after the
+	 * cursor. Off by default, in which case only characters before the cursor are reported.
+	 * The change applies from the next deletion on, without restarting input.
+	 * 
+	 * @param reporting true to call onForwardDelete once per character deleted after the cursor
+	 */
+	public void setForwardDeleteReporting(final boolean reporting) {
+		mForwardDeleteReporting = reporting;
 	}
 	
 	 @Override
@@ -244,10 +284,18 @@
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			log.d(TAG, String.format("deleteSurroundingText [%d] [%d]", beforeLength, afterLength));
 			if (mWatcher!=null) {
+				// Characters after the cursor are reported only on request, once each, so
+				// deleteSurroundingText(3, 1) makes one onForwardDelete call when the setting is
+				// on and none when it is off.
+				if (mForwardDeleteReporting) {
+					for (int i = afterLength; i > 0; i--) {
+						mWatcher.onForwardDelete();
+					}
+				}
 				// Calls onBackspace once per character before the cursor, so
-				// deleteSurroundingText(3, 1) makes three calls and the character after the cursor
-				// is not reported. These calls come before super deletes, so the watcher still
-				// sees the text unchanged.
+				// deleteSurroundingText(3, 1) makes three calls whatever the setting above. All
+				// of these calls come before super deletes, so the watcher still sees the text
+				// unchanged.
 				for (int i = beforeLength; i > 0; i--) {					
 					mWatcher.onBackspace();
 				}
